Today, when a vertical drag goes to the enclosing nested-scrolling parent, the parent only gets a pre-scroll, and a fast release only gets a pre-fling. Any part of a move that the parent does not take in the pre-scroll is dropped. The same happens to a fling it declines in the pre-fling. Parents that do part of their work in the regular nested scroll and nested fling callbacks never receive those callbacks. A common example is an app bar that expands when dragged downwards.

The leftover scroll and the declined fling should be passed on to the parent as unconsumed. Hosts that only want the current behaviour should be able to switch this off.

When a pointer moves, handleTouchEvent computes the delta as the previous raw Y minus the current one. It sends that delta through dispatchNestedPreScroll. When the parent takes some of it, consumed[1] is subtracted from rawY and the window offset is folded into the copied event and into nestedOffsets. After that, nothing uses rawY. The remainder is computed and then thrown away. On ACTION_UP, a velocity above minFlingVelocity goes to dispatchNestedPreFling, and its boolean result is ignored. So a parent sees a drag only as a stream of pre-scrolls. It never gets onNestedScroll or onNestedFling.

This matters because the nested-scrolling contract splits the work between the two stages. Many parents take scroll in the pre-scroll only in one direction. They expect the other direction to come back to them as unconsumed scroll once the child has had its turn. This helper does not scroll the host view itself, so everything the parent leaves in the pre-scroll is by definition unconsumed. Offering it with dispatchNestedScroll(0, 0, 0, rawY, offsetInWindow) completes the contract without claiming any consumption the view did not do. The same reasoning covers the fling. If dispatchNestedPreFling returns false, the parent did not take the fling. Since the view does not fling itself, dispatchNestedFling(0, yVelocity, false) is the honest follow-up.

I keep this inside handleTouchEvent rather than giving the host a callback for leftover deltas. The class already implements NestedScrollingChild and routes every call through the lazily built helper, so both follow-up calls are already available here. A callback would push nested-scrolling bookkeeping back onto the host, which is exactly what this class exists to hide. Because the change alters what parents receive, I add a public boolean switch with a setter and getter, defaulting to on. A host whose parent misbehaves on the extra callbacks can turn it off and get exactly today's pre-scroll-only stream.

Worked example: the last raw Y is 500 and the move arrives at 480, so dy is 20. If the parent consumes 12 in the pre-scroll, rawY becomes 8. Today those 8 pixels vanish; with the switch on, they go out as dyUnconsumed 8. If the parent takes nothing, dispatchNestedPreScroll returns false and rawY stays 20. Today that is dropped; afterwards it is offered as unconsumed 20. With the switch off, both cases behave exactly as now. For a fling, suppose the tracker reports a Y velocity of -3000 for an upward swipe. yVelocity is then 3000, above the minimum. If the pre-fling is declined, the parent now also receives a nested fling of 3000 with consumed false.

There are a few edge cases. ACTION_DOWN falls through into the move branch with a zero delta. I skip the unconsumed dispatch when rawY is 0. Otherwise every down, and every move the parent fully consumed, would cause a pointless call. The support helper would also reset offsetInWindow on an all-zero call. When the unconsumed dispatch returns true, the parent may have moved the view again. The offset it writes into offsetInWindow must therefore be applied to the copied event and added to nestedOffsets, the same as after the pre-scroll, so the velocity tracker keeps seeing stationary coordinates. Reusing the offsetInWindow array is safe because the pre-scroll's values are already folded in before the second call overwrites them.

On the fling side, dispatchNestedFling is only reached inside the existing minFlingVelocity check. Slow releases stay silent as before, and endTouch still runs afterwards in every case. The header comment says the class sends moves as pre-scrolls and releases as pre-flings. It has to mention the follow-ups and the switch so it stays true.

A test should pin down four things. A parent that consumes part of a pre-scroll receives the exact remainder in onNestedScroll as dyUnconsumed, with dyConsumed 0. A parent that consumes everything, and a bare down, cause no onNestedScroll. A declined pre-fling is followed by onNestedFling with the same velocity and consumed false, while an accepted one is not. Finally, with the switch off, the parent sees only pre-scrolls and pre-flings, matching the current behaviour.

@@ -3,9 +3,11 @@
  * nested-scrolling parent scrolls with the finger and is offered flings. Events go first to
  * shouldIntercept, which starts a vertical nested scroll on down and asks for interception once
  * the finger passes the touch slop. They then go to handleTouchEvent, which sends each vertical
- * move as a pre-scroll and a fast release as a pre-fling. Both methods share the last raw Y and
- * the velocity tracker, and every NestedScrollingChild call goes through one lazily built helper
- * bound to the view.
+ * move as a pre-scroll and a fast release as a pre-fling. Whatever the parent leaves of a move is
+ * then offered as an unconsumed nested scroll, and a fling it does not take in the pre-fling is
+ * offered as a nested fling; both follow-ups can be switched off. Both methods share the last raw
+ * Y and the velocity tracker, and every NestedScrollingChild call goes through one lazily built
+ * helper bound to the view.
  */
 package net.fenrezo.android.ui.widget.stickylayout;
 
@@ -41,6 +43,12 @@
      */
     private final int[] nestedOffsets = new int[2];
 
+    /**
+     * Whether the part of a move the parent leaves in its pre-scroll is offered again as an
+     * unconsumed nested scroll, and a fling it leaves in its pre-fling as a nested fling.
+     */
+    private boolean dispatchUnconsumed = true;
+
     private View view;
 
     public StickyTouchHelper(View view, Context context) {
@@ -66,6 +74,18 @@
             nestedHelper = new NestedScrollingChildHelper(view);
         }
         return nestedHelper;
+    }
+
+    /**
+     * Sets whether leftover scroll and fling are offered to the parent after the pre-scroll and
+     * pre-fling. When off, the parent only ever sees pre-scrolls and pre-flings. On by default.
+     */
+    public void setDispatchUnconsumedEnabled(boolean enabled) {
+        dispatchUnconsumed = enabled;
+    }
+
+    public boolean isDispatchUnconsumedEnabled() {
+        return dispatchUnconsumed;
     }
 
     public boolean shouldIntercept(MotionEvent e) {
@@ -118,6 +138,14 @@
                     nestedOffsets[0] += offsetInWindow[0];
                     nestedOffsets[1] += offsetInWindow[1];
                 }
+                // The view scrolls nothing itself, so whatever the parent left is passed on as
+                // unconsumed; a zero delta, such as the one from a down, is not sent again.
+                if (dispatchUnconsumed && rawY != 0
+                        && dispatchNestedScroll(0, 0, 0, rawY, offsetInWindow)) {
+                    event.offsetLocation(offsetInWindow[0], offsetInWindow[1]);
+                    nestedOffsets[0] += offsetInWindow[0];
+                    nestedOffsets[1] += offsetInWindow[1];
+                }
                 lastRawY = getRawYInt(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -132,7 +160,11 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final float yVelocity = -velocityTracker.getYVelocity();
                 if (Math.abs(yVelocity) > minFlingVelocity) {
-                    dispatchNestedPreFling(0, yVelocity);
+                    // The view does not fling itself, so a fling the parent declines in the
+                    // pre-fling is offered to it again as not consumed.
+                    if (!dispatchNestedPreFling(0, yVelocity) && dispatchUnconsumed) {
+                        dispatchNestedFling(0, yVelocity, false);
+                    }
                 }
                 endTouch();
                 endTouch = true;
